When `fetchAndStart` or `fetchAndStartSecure` fails, the screen that started it learns nothing. The exception goes to the log, `shutdown` runs, and the call returns as if it had succeeded. The caller cannot show a message or decide whether a retry makes sense.

Let a caller optionally find out that the flow failed, with which exception, and whether it failed on the link, the download, starting the reading thread or the caller's own callback. Cancelled work should not count as a failure. Errors inside the reading thread are out of scope. Existing callers must see no difference.

Both `fetchAndStart` and `fetchAndStartSecure` run their whole flow inside one `try`. The `catch (e: Exception)` at the end prints the stack trace, logs under `server_error` and calls `shutdown`. Neither function returns anything, so a caller gets the same normal return whether the body was handed to the thread or the link was never obtained. The only signal that reaches the caller is indirect: `messagesClickAction` does not run. Even that signal is unreliable, because the callback may have started and then thrown.

The cause is that the information exists in the `catch` block and is dropped there. The exception alone would not be enough either. The same `ClassCastException` could come from the cast of what `ret` returns or from the cast to `okhttp3.ResponseBody`, and the two mean different things to a screen. I therefore want to report the exception together with the part of the flow that was running.

The obvious place for a handler is a parameter on each function, but every position for it causes trouble. After `messagesClickAction`, a default parameter would capture the trailing lambda of an existing call. Before it, a purely positional call would pass its callback in the wrong slot. Either way the compiled signature changes as well. A nullable field, `failureListener`, avoids all of this: both functions keep their signatures, and an instance that never sets the field behaves as it does now. It also matches the class, whose state already lives in `@JvmField` members.

Returning a Boolean or rethrowing would be the other candidates. Rethrowing would break every caller that relies on these functions containing their own exceptions. A Boolean would change the return type and still not say what went wrong, so I drop both.

For the position in the flow I use a small enum, `FetchStep`, and a local `step` variable that moves forward as the function proceeds. `LINK` covers everything up to the split URL, `BODY` covers the `LessonsService` request and its unwrapping, `START` covers the thread, and `CALLBACK` covers `messagesClickAction`. I keep the last two apart on purpose. Once the thread is running, the body may already be in the process of being read, so a failure in the callback is no reason to download again.

The order of reporting and `shutdown` matters. `shutdown` cancels a stored coroutine scope, and the flow may well be running in that scope. If the listener ran afterwards, its first suspension point could throw a cancellation and the message would never appear. So the listener runs first, while the coroutine is still alive. The cost is that the progress dialog may still be open at that moment, which seems acceptable for a message or a state change.

Running the listener first creates a new risk: if it throws, `shutdown` would be skipped and the exception would escape a function that contains its exceptions today. `reportFailure` therefore catches an exception from the listener and logs it in the same way as the flow does. `shutdown` then follows whether the listener succeeded or not.

Cancellation needs its own rule, because `catch (e: Exception)` also catches a `CancellationException`. Testing the exception type would be too broad, since a timeout set inside `ret` also arrives as a cancellation exception although the caller's coroutine is fine, and the user should hear about that. Checking whether the current coroutine is still active separates the two cases. A cancelled coroutine reports nothing, while an inner timeout is reported as `LINK`. In both cases the existing logging and the call to `shutdown` remain.

Take `shortCode` "ab", `token` "12" and a `ret` that returns a plain string. The cast to `Result` throws a `ClassCastException`. At present it is logged, `shutdown` runs and the function returns. With a listener set, the listener receives `LINK` and that same exception between the log line and `shutdown`. Without a listener, `reportFailure` returns at its first line and the sequence is the present one.

Now take the same codes with a valid link and body, and a `messagesClickAction` that throws an `IllegalStateException`. The request name "ab.12" is built and the thread is started before the callback runs. At present this ends exactly like the first example from the caller's point of view. With the listener it arrives as `CALLBACK`, so the screen can tell that the body was already handed over and need not offer a retry.

There are limits worth stating. `TaskRunnable` receives the reader, the body and the name and works on its own thread, so an exception there cannot reach the `catch` block in these functions. Covering it would mean changing that class, and the comment on the field says that the thread is not included. The listener is also called if the Activity is already finishing while the coroutine is still active; the comment in `shutdown` shows that it stays passive in that state, and a listener that opens a window should check the same thing. Finally, the field belongs to the instance, so two overlapping calls on one reader share one listener.

Tests should pin down the step for each stage: a wrong type from `ret` gives `LINK`, a failed request gives `BODY`, and a throwing `messagesClickAction` gives `CALLBACK`. `fetchAndStartSecure` needs the last two as well, since it has its own copy of the flow. Other cases should check that a successful run never calls the listener, that a cancelled coroutine does not call it, that a timeout inside `ret` does, and that `shutdown` still runs after a listener that throws. The request cases probably need a way to replace `LessonsService`, which both functions construct directly.

@@ -3,7 +3,8 @@
  * constructor used. With a TsExtractor and pid it passes each section to TsPmtReader. With
  * renderer configuration and track selection arrays it compares or checks entries by index. With
  * an Activity it drives a network flow: split a URL, fetch it through LessonsService, hand the
- * body to a TaskRunnable thread, run a callback, and on any failure call shutdown. Each method
+ * body to a TaskRunnable thread, run a callback, and on any failure tell failureListener, if one
+ * is set, and call shutdown. Each method
  * casts the fields to the types of its own role, so it must only be called on an instance built
  * for that role.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class PmtSectionReader : SectionPayloadReader {
@@ -56,6 +59,32 @@
      */
     @JvmField
     var pid: Int = 0
+
+    /**
+     * Called when fetchAndStart or fetchAndStartSecure fails, with the step that failed and the
+     * exception. It runs before shutdown, in the caller's coroutine, and is skipped when that
+     * coroutine is no longer active. Errors inside the TaskRunnable thread do not reach it. Null
+     * means that failures are only logged.
+     */
+    @JvmField
+    var failureListener: (suspend (FetchStep, Exception) -> Unit)? = null
+
+    /**
+     * Names the parts of the network flow in the order they run.
+     */
+    enum class FetchStep {
+        /** Obtaining the URL and splitting it. */
+        LINK,
+
+        /** Requesting the URL through LessonsService and unwrapping the body. */
+        BODY,
+
+        /** Creating and starting the TaskRunnable thread. */
+        START,
+
+        /** Running messagesClickAction; the thread has already been started. */
+        CALLBACK,
+    }
 
     constructor(extractor: TsExtractor, pid: Int) {
         this.extractor = extractor
@@ -137,15 +166,19 @@
 
     /**
      * ret must yield a Result holding a SecureURLDTO; an ErrorResult or a wrong type throws and
-     * ends in shutdown.
+     * ends in shutdown. Every failure is first passed to failureListener with the step it
+     * happened in.
      */
     suspend fun fetchAndStart(shortCode: String, token: String, ret: suspend () -> Any?, messagesClickAction: suspend () -> Unit) {
+        var step = FetchStep.LINK
         try {
             val result = ret() as Result
             val value = unwrapResult(result) as SecureURLDTO
             val pair = parseUrl(value)
             val firstPart = pair.first as String
             val url = pair.second as String
+
+            step = FetchStep.BODY
             val retrofit = LessonsService()
             retrofit.appId = firstPart
 
@@ -153,6 +186,7 @@
             val result2 = retrofit.getLoop(url) as Result
             val value2 = unwrapResult(result2) as okhttp3.ResponseBody
 
+            step = FetchStep.START
             // For example shortCode "ab" and token "12" give "ab.12".
             val request = "$shortCode.$token"
 
@@ -160,23 +194,28 @@
             // may still be read.
             Thread(TaskRunnable(this, value2, request)).start()
 
+            step = FetchStep.CALLBACK
             messagesClickAction()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("server_error", e.toString())
+            reportFailure(step, e)
             shutdown()
         }
     }
 
     /**
-     * Does the same as fetchAndStart, but takes the URL directly instead of fetching it.
+     * Does the same as fetchAndStart, but takes the URL directly instead of fetching it, so the
+     * LINK step only covers splitting it.
      */
     suspend fun fetchAndStartSecure(shortCode: String, token: String, url: String, messagesClickAction: suspend () -> Unit) {
+        var step = FetchStep.LINK
         try {
             val pair = parseUrl(SecureURLDTO(url))
             val firstPart = pair.first as String
             val urlPart = pair.second as String
 
+            step = FetchStep.BODY
             val retrofit = LessonsService()
             retrofit.appId = firstPart
 
@@ -184,15 +223,37 @@
             val result2 = retrofit.getLoop(urlPart) as Result
             val value2 = unwrapResult(result2) as okhttp3.ResponseBody
 
+            step = FetchStep.START
             val request = "$shortCode.$token"
 
             Thread(TaskRunnable(this, value2, request)).start()
 
+            step = FetchStep.CALLBACK
             messagesClickAction()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("server_error", e.toString())
+            reportFailure(step, e)
             shutdown()
+        }
+    }
+
+    /**
+     * Must be called before shutdown, because shutdown cancels the stored scope, which may be the
+     * one running this coroutine. A listener that throws is only logged, so shutdown still follows.
+     */
+    private suspend fun reportFailure(step: FetchStep, cause: Exception) {
+        val listener = failureListener ?: return
+        // Work that was cancelled from outside did not fail. A timeout inside ret leaves this
+        // coroutine active and is reported.
+        if (!currentCoroutineContext().isActive) {
+            return
+        }
+        try {
+            listener(step, cause)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("server_error", e.toString())
         }
     }
 
